On the JOIN location screen, an annual consumption that is empty or cannot be read as a number blocks the form without a word. Typing "3.500" and pressing done does nothing: no prices are fetched, next stays disabled and the user is not told why. The consumption field should say what is wrong: nothing entered, not plain digits, or too large. The message should appear on done or when leaving that field, not while the user is still filling in the address, and should go away once the consumption is changed. An unreadable consumption must never be priced as 0.

The form counts as complete when `isFormComplete()` can turn the text of `consumptionEditText` into an `Int`. When `toIntOrNull()` gives null, the function returns false, and that is all that happens. Both listeners that `afterInputEnded` installs ask `isFormComplete()` before they call `submitInput()`, so a bad consumption simply leads to no submission. Since `nextButton` starts disabled in `onCreateView`, the user is left with a dead button and no hint about which field is at fault.

There are three different reasons for that null, and each needs its own advice. The field may be empty, it may contain something other than digits, or it may contain digits that exceed `Int.MAX_VALUE`. The second case is easy to hit, because people write a thousands separator or append a unit. One general message would leave those users guessing, so I want a small function that maps the text to a reason, or to null when the text is readable. Its first branch uses the same `toIntOrNull()` test as `isFormComplete()`, so the two cannot disagree about what counts as valid.

The obvious place to set the error is `isFormComplete()` itself, but I decide against it. It reads as a plain question, and it is asked for every field, including when the user leaves the zip code. Setting the error there would mark an empty consumption as missing before the user has even reached it. I also cannot use the focus of the consumption field to tell the cases apart, because when focus moves from an address field into it, it may already be focused by the time the loss is reported.

The distinction belongs in `afterInputEnded`, where it is known which field has ended and how. Pressing done is an explicit attempt to submit, so any problem with the consumption should be shown then, whichever field the key was pressed in. Leaving a field is weaker evidence, so only leaving the consumption field itself should report. I therefore wrap `EditorActionListener` and `FocusLossListener` in lambdas that show the error first and then delegate with the same arguments. Their return value and their use of the shared `processing` flag carry on as they are.

For display I use the `error` property of the `EditText`. It needs no layout change, marks the field with an icon and shows the message while the field has focus. Setting it to null removes it, so the same helper also clears an old message when the text has become readable. The helper reads the nullable `binding` and returns when it is null, which covers a focus loss that arrives while the view is being torn down.

A message about text that has since changed would be misleading. The platform drops a `TextView` error on some kinds of input, but I do not want to rely on every keyboard taking that path, so the text handler of the consumption field clears the error explicitly before it stores the new value in `viewModel.totalConsumption`. The message can then return only at the next done or when the field is left again.

`submitInput()` has a related weakness. It passes `consumption.toIntOrNull() ?: 0` to `getPrices`, so unreadable text would be priced as a consumption of 0. The two listeners check the form first, so they do not reach that fallback today, but the function is public and its fallback hides an error. I parse the number at the top, and if that fails I show the error and return before the view model is touched. For a readable number `getPrices` receives the same `Int` as before.

Take "3.500" followed by done in the consumption field. At present `toIntOrNull()` gives null, `isFormComplete()` is false and nothing visible happens. With the new behaviour the field asks for digits only and gives 3500 as an example, and still nothing is submitted. With "3000000000" the present result is the same silence, whereas the new message says that the consumption is too large, since the value lies above 2147483647. With "3500" the error is null and the submission goes ahead as it does now.

I leave the accepted range alone. "0" and "-5" both parse, so they still count as complete; whether they should be refused is a separate product decision. The message texts sit as constants in the companion object, because string resources would mean touching other files. Moving them there is a sensible follow-up if the screen is translated.

A test should pin down the message for an empty text, "3.500", "3000000000" and "3500", the last giving none. It should also check that leaving the zip code with an empty consumption shows nothing, while done in the same state does. Finally, editing the consumption should clear the message, and `submitInput()` with unreadable text should leave `locationLiveData` and `consumptionState` unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.ui.dialog.FragmentClickListener
@@ -22,6 +23,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CONSUMPTION_MISSING = "Please enter your annual consumption."
+        private const val CONSUMPTION_NOT_A_NUMBER = "Please enter the annual consumption in digits only, e.g. 3500."
+        private const val CONSUMPTION_TOO_LARGE = "This annual consumption is too large. Please check the number."
     }
 
     override val systemBarStyle = ColorMode.LIGHT
@@ -46,7 +51,11 @@
                 field.afterInputEnded()
             }
             consumptionEditText.addTextChangedListener(
-                AfterTextChangedWatcher(TextChangeHandler(this@LocationInputFragment) { viewModel.totalConsumption = it })
+                AfterTextChangedWatcher(TextChangeHandler(this@LocationInputFragment) {
+                    // The message was about the previous text.
+                    consumptionEditText.error = null
+                    viewModel.totalConsumption = it
+                })
             )
             consumptionEditText.afterInputEnded()
             nextButton.isEnabled = false
@@ -60,21 +69,48 @@
         binding = null
     }
 
-    /** The done key or leaving the field submits a complete form, never twice at once. */
+    /**
+     * The done key or leaving the field submits a complete form, never twice at once.
+     * A consumption that keeps the form incomplete is reported at its field.
+     */
     private fun EditText.afterInputEnded() {
         val processing = kotlin.jvm.internal.Ref.BooleanRef()
-        setOnEditorActionListener(EditorActionListener(processing, this@LocationInputFragment, this))
-        onFocusChangeListener = FocusLossListener(this@LocationInputFragment, processing)
+        val submitOnDone = EditorActionListener(processing, this@LocationInputFragment, this)
+        setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) showConsumptionError()
+            submitOnDone.onEditorAction(view, actionId, event)
+        }
+        val submitOnLeave = FocusLossListener(this@LocationInputFragment, processing)
+        setOnFocusChangeListener { view, hasFocus ->
+            // Leaving an address field says nothing about a consumption not yet typed.
+            if (!hasFocus && view === binding?.consumptionEditText) showConsumptionError()
+            submitOnLeave.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /** Shows what is wrong with the typed consumption, or clears the message if nothing is. */
+    private fun showConsumptionError() {
+        val field = binding?.consumptionEditText ?: return
+        field.error = consumptionError(field.text.toString())
+    }
+
+    /** The reason why the consumption cannot be read, null if it can. */
+    private fun consumptionError(consumption: String): String? = when {
+        consumption.toIntOrNull() != null -> null
+        consumption.isBlank() -> CONSUMPTION_MISSING
+        consumption.all { it.isDigit() } -> CONSUMPTION_TOO_LARGE
+        else -> CONSUMPTION_NOT_A_NUMBER
     }
 
     /** The consumption is needed; a missing address part falls back to the known location. */
     fun isFormComplete(): Boolean =
         binding?.consumptionEditText?.text?.toString()?.toIntOrNull() != null
 
-    /** Fetches the prices for the typed input and allows next. */
+    /** Fetches the prices for the typed input and allows next; an unreadable consumption is only reported. */
     fun submitInput() {
         val binding = binding ?: return
         val consumption = binding.consumptionEditText.text.toString()
+        val annualConsumption = consumption.toIntOrNull() ?: return showConsumptionError()
         viewModel.totalConsumption = consumption
         val zipCode = binding.zipCodeEditText.text.toString()
         val street = binding.streetEditText.text.toString()
@@ -84,7 +120,7 @@
         viewModel.locationLiveData.value = JoinLocationViewState(zipCode, city, street, houseNumber)
         viewModel.consumptionState.value = JoinConsumptionViewState(consumption)
         viewModel.viewModelScope.launch {
-            viewModel.getPrices(zipCode, street, houseNumber, city, JoinLocationIdleState.INSTANCE, false, consumption.toIntOrNull() ?: 0)
+            viewModel.getPrices(zipCode, street, houseNumber, city, JoinLocationIdleState.INSTANCE, false, annualConsumption)
         }
         binding.nextButton.isEnabled = true
     }
